The Cosmetic Box screen shows only the latest reward and the overall Lootbox XP balance. After several openings there is no way to tell how many boxes were opened or how much XP they brought in. Show a running tally for the current visit.

Today each press of "Öffnen" goes through `open()`. It stores the rolled reward in `lastReward` and passes `prestigeXp(lastReward.name())` straight to `OphubClient.config.addLootboxXp`. The render method then draws the reward name, the rarity and the "Lootbox XP: " balance. The XP from a roll is never kept on the screen, and openings are not counted. The only hint of progress is the balance, which also holds everything earned before the screen was opened. Someone opening a handful of boxes has to remember the starting balance to work out what the run was worth.

The fix is to keep two counters on the screen instance, the number of openings and the summed XP, and draw them as an extra line under the balance. I want them on the instance rather than in the config. The action wheel creates a fresh screen with `new PrestigeBoxScreen()` each time, so the tally naturally covers one visit. Nothing persisted or shared changes. Init runs again on resize but reuses the same instance, so the counters survive it. `open()` already computes the XP once. I pull it into a local so the config and the tally get the same value and the regex is not run twice.

The line only appears once something has been opened. That keeps the promise in the `lastReward` comment that nothing but the balance shows before the first roll. The panel spans 110 pixels, from `y1` to `y1 + 110`, and the balance sits at `y1 + 84`. A line at `y1 + 96` still fits inside the border. The fallback reward has no leading number, so `prestigeXp` returns 0. Such a roll bumps the count but not the XP, which is correct.

Example: opening "350 Prestige XP" and then "100 Prestige XP" currently shows only the second reward and the balance. With the change it also shows "Geöffnet: 2 (+450 XP)". After one fallback roll the line reads "Geöffnet: 1 (+0 XP)". A test should check that the tally equals the sum of `prestigeXp` over the rolled names. It should also check that a newly created screen starts at zero.

@@ -34,6 +34,12 @@
      * Null until the first roll, so nothing but the balance is shown before it.
      */
     private PrestigeBoxReward lastReward;
+
+    /**
+     * Boxes opened and Prestige XP gained since this screen was opened; shown under the balance.
+     */
+    private int sessionOpens;
+    private int sessionXp;
 
     public PrestigeBoxScreen() {
         super(class_2561.method_43470(PrestigeBoxManager.BOX_DISPLAY_NAME));
@@ -72,6 +78,10 @@
         }
         int balance = OphubClient.config.getLootboxXpTotal();
         drawContext.method_27534(this.field_22793, class_2561.method_43470("Lootbox XP: " + balance), this.field_22789 / 2, y1 + 84, TEXT_MAIN);
+        if (sessionOpens > 0) {
+            String tally = "Ge\u00f6ffnet: " + sessionOpens + " (+" + sessionXp + " XP)";
+            drawContext.method_27534(this.field_22793, class_2561.method_43470(tally), this.field_22789 / 2, y1 + 96, TEXT_MAIN);
+        }
 
         super.method_25394(drawContext, mouseX, mouseY, delta);
     }
@@ -83,7 +93,10 @@
 
     private void open() {
         lastReward = PrestigeBoxManager.rollReward(class_5819.method_43047());
-        OphubClient.config.addLootboxXp(prestigeXp(lastReward.name()));
+        int xp = prestigeXp(lastReward.name());
+        OphubClient.config.addLootboxXp(xp);
+        sessionOpens++;
+        sessionXp += xp;
     }
 
     /**
